Update and manual checks open an HTTP connection with no timeout at all. If the version server accepts the connection but never answers, the calling menu waits forever. Callers should be able to bound how long a remote check may take. The default should keep today's behaviour.

Every remote check goes through getInputStreamFromURL. That method calls url.openConnection() and then connect() and getResponseCode() without ever setting a timeout. HttpURLConnection's default for both connect and read timeouts is zero, which means wait indefinitely. So isUpdateAvailable and isManualUpToDate can block for an unbounded time on an unresponsive host. The stream that loadRemoteVersionProperties later reads has the same problem. Both checks are started from menu code, so a hang there is very visible to the user.

I want the timeout to be a setting on the shared instance rather than a hard-coded constant. Different callers probably tolerate different delays, and a fixed value would change behaviour for everyone. The field defaults to 0, so nothing changes unless a caller opts in. I use one value for both setConnectTimeout and setReadTimeout because callers think about how long a check may take in total, not about socket phases. Passing the timeout as an extra argument to isUpdateAvailable would change signatures that several callers already use, so a setter and getter fit better. They sit next to the constructor, since the instance is a singleton from getInstance and the setting persists across checks.

Negative values make HttpURLConnection throw IllegalArgumentException. Inside getInputStreamFromURL, the catch (Exception ex) would wrap that as a confusing TCVersionException. So the setter rejects negatives itself with IllegalArgumentException. A timeout that actually fires raises SocketTimeoutException. The existing catch (Exception ex) in getInputStreamFromURL wraps it during connect or getResponseCode, and the IOException catch in loadRemoteVersionProperties wraps it during load. Either way isUpdateAvailable ends in its usual "Error loading remote properties" path, so no new exception types reach callers.

Example: with no setter call, fRemoteTimeoutMillis is 0 and the connection behaves exactly as today, waiting indefinitely. After setRemoteTimeout(5000), a server that never responds makes the connect or read fail after 5000 ms. isUpdateAvailable then throws TCVersionException with fUpdateMessage set to its usual "Error loading remote properties" text. A test should check that setRemoteTimeout(-1) throws IllegalArgumentException and that getRemoteTimeout returns the value that was set.

@@ -47,6 +47,11 @@
 	private boolean fRemoteAPIChangesVersion = false;
 	private boolean fRemoteMinorChangesVersion = false;
 	private String fProductNews = "";
+	/**
+	 * Connect and read timeout in milliseconds for remote requests. Zero keeps the
+	 * HttpURLConnection default of waiting indefinitely.
+	 */
+	private int fRemoteTimeoutMillis = 0;
     
     /**
      * Lazily creates the single shared instance. The method is synchronized so two threads cannot
@@ -63,6 +68,21 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout used for every remote request made by this instance.
+	 *
+	 * @param timeoutMillis timeout in milliseconds, 0 waits indefinitely
+	 */
+	public void setRemoteTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Remote timeout must not be negative");
+		fRemoteTimeoutMillis = timeoutMillis;
+	}
+
+	public int getRemoteTimeout() {
+		return fRemoteTimeoutMillis;
+	}
+
+	/**
 	 * Loads the remote properties file from the network to memory
 	 * 
      * @param remoteVersionURLPath the network location of the remove version file
@@ -191,6 +211,8 @@
 		try {
 			// set up the HTTP connection.
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(fRemoteTimeoutMillis);
+			connection.setReadTimeout(fRemoteTimeoutMillis);
 
 			// open the connection.
 			connection.connect();
